Deal tiles look wrong when a promotion carries no background color of its own (a value of 0). The deal-type badge keeps whatever tint its view already had, so in a scrolling list it can wear the color of an unrelated deal. The backdrop behind the logo is tinted fully transparent and disappears. We want such tiles, freshly created or recycled, to use the brand primary color for both the badge and the backdrop, so every deal looks deliberate and consistent. Promotions that define a color, and the rules for when badge and logo appear, should stay as they are.

The tile has two elements colored from the promotion, the deal-type badge and the backdrop behind the logo, and each decides on its own what to do with `getBackgroundColor()`. For a normal color they agree. When the color is 0 they go wrong in different ways, and neither result looks like something anyone chose for the screen.

For the badge, the present code treats 0 as "no color" and sets the view to `GONE` without touching its tint. That visibility does not last, because the next statement sets it again purely from whether the badge text is empty. So a promotion with a deal type and color 0 still shows its badge, in whatever tint the view already had. On a fresh holder that is whatever the layout provides. On a recycled one it is the last color some other deal applied.

For the backdrop, the only check is whether a promotion exists. If it does, its color goes straight into `setImageTintList`, and 0 as a color is fully transparent black. With the default tint mode the backdrop then draws nothing, so the logo sits directly on the photo. The brand color is used only when the item or its promotion is null. In that case the icon address is empty too and the backdrop is hidden anyway, so the existing fallback never actually reaches the screen.

Take a holder that first shows a deal with color `0xFF00AA00` and is then bound to one whose deal type is "Happy Hour", whose color is 0 and which has an icon. Under the present lines the badge reads "Happy Hour" on green left over from the earlier deal, while the backdrop gets a tint of `0x00000000` and vanishes. Under the new lines both receive the value of `R.color.brandPrimary`, whatever the holder showed before. A deal with color `0xFFCC3300` gets that exact color on both elements before and after, so tiles that already look right do not move.

The fix I want is one decision about the tile's accent, used by both views. A small private method, `resolveAccentColor`, returns the promotion's color when there is one, and the brand color when the item is null, the promotion is null or the color is 0. `bind` asks it once and hands the same value to the badge and the backdrop. The two can then no longer drift apart, which is how the mismatch arose in the first place.

I considered making the first visibility decision stick, so that a badge without a color stays hidden. That would cure the stale tint, but it would take the deal type off tiles that show it today, and losing information is worse than losing a color. It would also do nothing for the backdrop. Clearing the tint with null is another route, but it leaves the look to whatever the layout's drawables happen to be, and I cannot assume those are fit to be seen untinted. The brand color is already the fallback this code names for the backdrop, so extending it to the 0 case follows an intention that is there already.

The tint has to be set on every bind and not only when a color exists, because skipping the call is exactly what lets an old one survive recycling. That means a badge with empty text is tinted too, though it ends up hidden and the tint costs nothing visible. The `GONE` and `VISIBLE` calls inside the old color check can go, since the text check that follows always had the last word. Final visibility is therefore the same for every input.

I resolve the brand color once in the constructor and keep it in a final field. It cannot change during the life of a holder tied to one screen, and this keeps a resource lookup out of each bind. It uses the same `getResources().getColor` call the backdrop branch makes now. The constructor still takes only the view, so `DealInspiredAdapter`, which creates the holder with `new DealInspiredViewHolder(view)`, needs nothing new.

One edge I leave alone on purpose is a color whose alpha is zero but whose other bits are set, such as `0x00FFFFFF`. The present check treats only 0 as missing, and I keep that reading instead of guessing at what the server means. Whether the badge's text color reads well on the brand color depends on the layout, so that still has to be checked on a device.

A test should reuse a single holder, since a fresh one cannot expose the leftover tint. Bind a colored deal, then one with color 0, a deal type and an icon, and assert that `getBackgroundTintList()` on the badge and `getImageTintList()` on the backdrop both hold the brand color and that both views are visible. Binding a colored deal again should bring its own color back on both. A case with an empty deal type should confirm that the badge is still `GONE` whatever the color.

@@ -5,6 +5,9 @@
  * null-guarded, so a null item yields empty texts and a hidden badge, logo and overlay. Views are
  * bound by ButterKnife in the constructor and rewritten on each bind, so a recycled holder
  * reflects its newest item.
+ *
+ * The badge and the logo backdrop share one accent color per tile: the promotion's background
+ * color, or the brand color when the promotion does not define one.
  */
 package hgwr.android.app.adapter.viewholder;
 
@@ -50,9 +53,13 @@
     @BindView(R.id.flSoldOut)
     View flSoldOut;
 
+    // Accent for tiles whose promotion has no background color of its own.
+    private final int defaultAccentColor;
+
     public DealInspiredViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        defaultAccentColor = itemView.getContext().getResources().getColor(R.color.brandPrimary);
     }
 
     /**
@@ -65,17 +72,10 @@
         // A null item loads an empty string rather than passing null into loadImage.
         mImageInspired.loadImage(itemView.getContext(), item == null ? "" : item.getPromotionImage());
         mDealTxtInspiredType.setText(item == null || item.getPromotion() == null || item.getPromotion().getTabledbDeal() == null ? "" : item.getPromotion().getTabledbDeal().getDealType());
-        // The color check here only decides whether a tint is applied; the visibility it sets is
-        // overwritten two statements later. For example, a deal type "Happy Hour" with background
-        // color 0 is hidden here, then shown again by the text check while keeping whatever tint
-        // the view already had.
-        if(item == null || item.getPromotion() == null || item.getPromotion().getBackgroundColor() == 0){
-            mDealTxtInspiredType.setVisibility(View.GONE);
-        }
-        else{
-            mDealTxtInspiredType.setVisibility(View.VISIBLE);
-            mDealTxtInspiredType.setBackgroundTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
-        }
+        // The tint is set on every bind, even if the badge ends up hidden, so a recycled holder
+        // never keeps the color of an earlier item.
+        int accentColor = resolveAccentColor(item);
+        mDealTxtInspiredType.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         // Final badge visibility depends only on whether the text set above is empty.
         mDealTxtInspiredType.setVisibility(TextUtils.isEmpty(mDealTxtInspiredType.getText()) ? View.GONE : View.VISIBLE);
 
@@ -95,12 +95,8 @@
             ImageUtils.loadImage(itemView.getContext(), logoIv, promotionIcon);
         }
 
-        if(item != null && item.getPromotion() != null){
-            backgroundLogoIv.setImageTintList(ColorStateList.valueOf(item.getPromotion().getBackgroundColor()));
-        }
-        else{
-            backgroundLogoIv.setImageTintList(ColorStateList.valueOf(itemView.getContext().getResources().getColor(R.color.brandPrimary)));
-        }
+        // Same accent as the badge, so the two always match within a tile.
+        backgroundLogoIv.setImageTintList(ColorStateList.valueOf(accentColor));
 
         backgroundLogoIv.setVisibility(TextUtils.isEmpty(promotionIcon) ? View.GONE : View.VISIBLE);
 
@@ -120,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Picks the color shared by the deal-type badge and the logo backdrop. A background color of 0
+     * means the promotion defines none; used as a tint it would be fully transparent, so the brand
+     * color stands in for it, as it does for a missing item or promotion.
+     */
+    private int resolveAccentColor(RestaurantPromotionSingleItem item) {
+        if (item == null || item.getPromotion() == null) {
+            return defaultAccentColor;
+        }
+        int promotionColor = item.getPromotion().getBackgroundColor();
+        return promotionColor == 0 ? defaultAccentColor : promotionColor;
+    }
 }
